The footprints screen always opens on the visited-stations page. A caller that wants to show someone's wished-for stations cannot open the screen there; the user has to switch pages by hand. Callers should be able to say which of the two pages is shown first when they start the screen. Existing callers that pass only a user id must keep getting the visited page. A missing or out-of-range page choice must not crash the screen; it should fall back to the visited page with the matching underline.

Today the page shown first is fixed inside initListener. After attaching the radio group listener, the method takes child 0 of mRadioGroup and checks it. The comment there says this fires the group listener, which calls vp.setCurrentItem(0) and makes only the first entry of linearLayouts visible. Nothing from the intent takes part in that choice. The only extra read is "otherId", so every launch lands on the visited-stations page, whoever starts it.

The static startActivity helper takes an Activity and a user id and nothing else. Three places in the program start the screen through it: the friends profile, the other-user datum screen and the mine tab. Each passes only an id. A test also builds the activity from a hand-made intent through Robolectric, so I cannot assume every intent comes from the helper. Whatever I add has to work when the new extra is absent.

I will add an overload of startActivity that also takes a page index. It puts that index into the intent next to "otherId". The old two-argument method stays with the same signature and now delegates with the visited-stations page. That way the three existing callers compile unchanged and keep landing where they land today. Callers need names for the two pages, so I will expose two public int constants with values 0 and 1. Those values match the index order that initData already commits to: fragment 0 is FragmentBeenStation, layout 0 is mLeftRl1, and the comment there says the buttons follow the same order. The extra's key stays private, because callers go through the helper and nothing else should depend on the key string.

I considered passing the radio button's view id instead of an index. The group listener already matches on ids, so it looked natural at first. But the page listener works by index, getChildAt(i), and so does the initial check, and a resource id is a poor thing to ask other screens to pass around. An index that lines up with fragmentList is simpler and matches what the rest of the activity does.

The value from the intent cannot be trusted blindly. It becomes an argument to mRadioGroup.getChildAt. An out-of-range index there returns null, and the following setChecked would throw before the page listener is even attached. A hand-built intent or a future caller could pass 2 or -1. I will put the check in a small private method that returns the index when it lies inside fragmentList and the visited page otherwise. I compare against fragmentList.size() because that list has to stay aligned with the buttons and the underlines anyway; all three have two entries now. getIntExtra with the visited page as default covers the absent extra, so the Robolectric intent that carries only "otherId" behaves exactly as before.

The reading happens in initData, in the branch that builds the lists, right after vp.setAdapter. It cannot happen earlier, because the range check needs fragmentList. It does not belong in the empty-id branch either: that branch finishes the activity, and onCreate then skips initListener, so the value would never be used. The chosen index goes into a field that defaults to the visited page, and initListener checks the button at that index instead of the hard-coded 0.

What the group listener does for a non-zero index follows from its loop. For i equal to the checked child it calls vp.setCurrentItem(i) and shows linearLayouts.get(i). For every other i it hides the layout. So checking child 1 moves the pager to page 1, shows mRightRl and hides mLeftRl1, with no extra code. The page change listener is attached only after the initial check. The selection made at startup therefore does not bounce back through onPageSelected. Even if it did, the existing comment explains why the cycle stops.

One detail is worth a thought. vp.setCurrentItem(1) is called before the pager has laid out. I expect ViewPager to jump straight to the page rather than animate from page 0 when it has not had its first layout yet, but that is the framework's behaviour and probably needs a look on a device. Functionally the right page is selected either way.

There is one more case. If the layout pre-checked button 0 in XML, checking button 0 again would not fire the listener. The current comment states that checking the first button does fire it, so the buttons are probably unchecked in the layout. For index 1 the check changes the group's state in any case, so the listener runs regardless.

Here is an example. A friends screen calls the two-argument startActivity with id "42". Today the intent carries only "otherId", initListener checks child 0, the pager shows page 0 and mLeftRl1 is visible. With the new lines the intent also carries the visited page, 0. The range check keeps 0, child 0 is checked, and the result is identical.

Now a caller passes the wished-for page constant, which is 1. The intent carries 1 and the check accepts it because 1 is below the list size of 2. Child 1 is checked, the pager moves to index 1 where FragmentWantStation sits, mRightRl is visible and mLeftRl1 is invisible. A hand-built intent with the value 5, or with -1, falls back to 0 and gives the first example's screen instead of a NullPointerException from setChecked on the null child.

The file's header comment describes the extras the screen reads and how the initial state is chosen. The comment in startActivity says the id travels under "otherId", the key initData reads, and the comment in initListener says the first button is checked. All of these would be incomplete or false after the change, so I will update them to mention the page extra, the fallback and the chosen button. The onCreate comment about skipping listeners for an empty id remains true as written.

A test should pin down three things. An intent without the page extra opens page 0 with only the left underline visible, which guards the existing callers and the existing Robolectric setup. An intent with 1 opens page 1 with the right underline visible and the second radio button checked. Intents with 2 and with -1 open page 0 without throwing. A fourth check could swipe after opening on page 1 and confirm the group still follows the pager. That shows the initial choice does not disturb the two-way sync.

@@ -1,6 +1,7 @@
 /*
  * Shows the footprints of the user whose id arrives in the "otherId" extra, on two pages: stations
- * already visited and wished-for stations. onCreate runs initView and initData, then initListener
+ * already visited and wished-for stations. An optional "tab" extra picks the page shown first;
+ * a missing or out-of-range value opens the visited page. onCreate runs initView and initData, then initListener
  * only if initData did not finish the activity because the id was missing. The radio group and the
  * ViewPager keep each other in step. Checking a button moves the pager to that button's index and
  * shows only the matching underline layout. Swiping checks the button at the new page index, which
@@ -45,6 +46,14 @@
     //查询愿望站点接口
     public static final int REQUEST_WANT_STATION = 1001;
 
+    //足迹页签：已到站点（与fragmentList、linearLayouts、单选按钮的下标一致）
+    public static final int TAB_BEEN_STATION = 0;
+    //足迹页签：愿望站点
+    public static final int TAB_WANT_STATION = 1;
+
+    //打开时默认选中页签的参数名
+    private static final String EXTRA_TAB = "tab";
+
     private View mBackRl;//返回按钮
     private TextView mTitle;//标题
     private String mUserId;
@@ -66,12 +75,21 @@
 
     private List<LinearLayout> linearLayouts;
 
-
-    //参数为要查看足迹的用户id
+    //打开时选中的页签下标
+    private int mInitialTab = TAB_BEEN_STATION;
+
+
+    //参数为要查看足迹的用户id，默认打开已到站点页签
     public static void startActivity(Activity mContext, String mUserId) {
-        // The id is passed under "otherId", the key that initData reads.
+        startActivity(mContext, mUserId, TAB_BEEN_STATION);
+    }
+
+    //参数为要查看足迹的用户id和打开时选中的页签（TAB_BEEN_STATION 或 TAB_WANT_STATION）
+    public static void startActivity(Activity mContext, String mUserId, int tab) {
+        // The id is passed under "otherId" and the page under "tab", the keys that initData reads.
         Intent intent = new Intent(mContext, FragmentFootPrints.class);
         intent.putExtra("otherId",mUserId);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -131,7 +149,23 @@
             mFragmentManager = getSupportFragmentManager();
             vpAdapter = new FootVpAdapter(mFragmentManager,fragmentList);
             vp.setAdapter(vpAdapter);
+
+            // The page to open on is read only here, once the lists it indexes exist. Intents
+            // without the extra open the visited page as before.
+            mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BEEN_STATION));
         }
+    }
+
+    /**
+     * 校验页签下标，超出范围时回到已到站点页签
+     */
+    private int resolveTab(int tab) {
+        // fragmentList lines up with linearLayouts and the radio buttons, so an index inside it
+        // is safe for getChildAt and linearLayouts.get.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_BEEN_STATION;
+        }
+        return tab;
     }
 
     private void initListener(){
@@ -158,9 +192,9 @@
             }
         });
         //初始化选中平行线
-        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
-        // Checking the first button fires the group listener, which selects page 0 and shows only
-        // the left underline.
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(mInitialTab);
+        // Checking the button for the chosen page fires the group listener, which selects that
+        // page and shows only its underline. Without a chosen page this is the first button.
         rb.setChecked(true);
         //设置滑动监听
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
